Once a banner appears it stays on screen until the player clicks or dismisses it. The showbannerInterval cycle of destroy, reload, wait and show again only starts after one of those two events, so a player who ignores the banner sees the same ad for the whole session and no rotation happens. The game needs an optional limit on how long a shown banner stays visible, settable from the game as a number of seconds. When that time runs out, the banner should close exactly as if it had been dismissed. With no limit set, behaviour stays as it is today.

Right now the show cycle is driven entirely by SDK callbacks. onAdShow sets isOnAdShow to true. While that flag is true, loadAd returns early, and adShow's four-way condition fails. The only way back is onAdClicked or onAdDismissed, which both call destroyAdAndReloadAd. That method clears isAdready, destroys the banner, clears isOnAdShow, schedules reloadAd(showbannerInterval - 5) and calls resetOpenAd. Nothing in the class ends a visible banner on its own. So if the player never touches it, the interval gate is never restarted and the banner never rotates, no matter how often the game calls showAd.

What I want is a display-time limit that, once it runs out, takes the same path as a dismiss. Reusing destroyAdAndReloadAd matters. It already orders the work correctly: it clears the flags before the reload is scheduled and restarts the interval gate afterwards. A time-based close then gets the same reload timing and the same gap before the next show as a user-driven one. A separate close routine would just duplicate that ordering and risk drifting from it.

The limit needs a source. The other knobs come from RemoteConstants, but there is no display-time value there, and I will not invent a server setting. I'll add a public setMaxShowTime(int seconds) that the game can call, backed by an int maxShowTime that defaults to 0. Zero or less means no limit, so every existing caller keeps today's behaviour, and so does the path where the game calls init(activity) and then showAd(). The value is read when onAdShow fires. Changing it while a banner is up therefore only affects the next banner, and I'll say so in the setter's comment.

For the timer I'll follow the pattern the class already uses for firstShowAdTimeHandler: a dedicated HandlerPostActivity, set up with reset, init, tagStr, interval and delaypost, that fires once. Its execute calls destroyAdAndReloadAd. Like the other timers, it is created inside the isFirstInit block in initHandlerPostActivity, so a second init(Activity) does not replace it. startAutoCloseTimer returns early when maxShowTime is not positive or the timer has not been created yet. It also stops any running countdown before arming a new one, so a repeated onAdShow cannot leave two countdowns alive.

Stopping the timer matters as much as starting it. If the player dismisses the banner at second 5 of a 30-second limit, the pending close must not fire 25 seconds later and destroy whatever banner has been shown by then. The one place every close passes through is onDestroy, which destroyAdAndReloadAd calls and which callers also invoke directly. I'll stop the countdown there. That also covers an external onDestroy: without it, a pending close would later trigger destroyAdAndReloadAd and schedule a reload on a view model the game has just torn down. When the countdown itself fires, execute reaches onDestroy and stops the timer from inside its own callback. That matches how delayLoad stops delayHandlerPostActivity inside execute.

I'm not sure HandlerPostActivity.stop() is harmless on a timer that was never started; it is probably fine, but I don't want onDestroy to depend on it. So I'll keep a boolean isAutoCloseRunning, set when the countdown is armed and cleared when it is stopped, and only call stop() while it is set. onDestroy can also run before init(Activity) has created the timer, so the stop path checks for null as well.

onAdRenderFail clears isOnAdShow and leaves the ad in place for a retry. If a render failure ever follows onAdShow, a countdown could be left running against a banner that is not visible. Stopping the countdown there costs one line and keeps the timer tied to an actually visible banner. The next successful onAdShow starts it again.

Here is an example with showbannerInterval at 20 and no limit set. A banner shown at time t stays until the player acts, and repeated showAd calls keep returning early because isOnAdShow is true. With setMaxShowTime(30), the same banner is destroyed at t+30. reloadAd(15) goes into delayLoad, which subtracts 5, so loadAd runs at t+40. resetOpenAd closes canOpenAd until t+50, and the next showAd after that displays the fresh banner. With setMaxShowTime(0) or a negative value, startAutoCloseTimer returns immediately and the flow is identical to today.

The class header comment describes the close path as click or dismiss only, so I'll extend it to mention the optional time limit. The comment on onAdClicked about a click and a dismiss sharing a path, and the render-failure comment about isAdready and canOpenAd, both stay true. A test should cover three things. With no limit, a shown banner is never closed by time. With a limit, the close happens after the set number of seconds and schedules a reload. A dismiss before the limit cancels the countdown, so no second destroyAdAndReloadAd happens later. Calling onDestroy before init must not throw.

@@ -4,8 +4,9 @@
  * then loads a banner into that container and shows it only when four flags agree. Three
  * HandlerPostActivity timers drive the flags. One opens the first-show gate after firstShowAdTime,
  * one reopens the gap between shows after showbannerInterval, and one starts a load ahead of those
- * gates. After a click or dismiss, the banner is destroyed, a reload is scheduled and the interval
- * gate restarts. Call init(Activity) before loadAd or adShow.
+ * gates. After a click or dismiss, or after the banner has been on screen for the optional time set
+ * with setMaxShowTime, the banner is destroyed, a reload is scheduled and the interval gate
+ * restarts. Call init(Activity) before loadAd or adShow.
  */
 package my.ui.banner;
 
@@ -117,6 +118,17 @@
      * visible banner is neither reloaded nor shown twice.
      */
     boolean isOnAdShow = false;
+
+    /**
+     * Seconds a shown banner may stay on screen before it is closed like a dismiss. 0 or less
+     * keeps it until the user clicks or dismisses it.
+     */
+    int maxShowTime = 0;
+    /**
+     * One-shot timer armed by onAdShow when maxShowTime is positive.
+     */
+    HandlerPostActivity autoCloseHandlerPostActivity = null;
+    boolean isAutoCloseRunning = false;
 
     void initHandlerPostActivity() {
 
@@ -130,6 +142,7 @@
             handlerPostActivity = new HandlerPostActivity();
             post_firstShowAdTime = new HandlerPostActivity();
             delayHandlerPostActivity = new HandlerPostActivity();
+            autoCloseHandlerPostActivity = new HandlerPostActivity();
 
             // All three timers start together. With the default 30, the load is due at 25 (see
             // delayLoad), five before canFirstShowAd opens.
@@ -197,9 +210,48 @@
         isOnAdShow = false;
     }
 
+    /**
+     * 设置banner最长显示时间(秒)
+     * Applies from the next onAdShow. A value of 0 or less turns the time limit off.
+     */
+    public void setMaxShowTime(int seconds) {
+        LogTool.d(TAG, "setMaxShowTime: " + seconds);
+        maxShowTime = seconds;
+    }
+
+    void startAutoCloseTimer() {
+        if (maxShowTime <= 0 || autoCloseHandlerPostActivity == null) {
+            return;
+        }
+        stopAutoCloseTimer();
+        autoCloseHandlerPostActivity.reset();
+        autoCloseHandlerPostActivity.init();
+        autoCloseHandlerPostActivity.tagStr = TAG + "  autoCloseHandlerPostActivity";
+        autoCloseHandlerPostActivity.interval = maxShowTime;
+        isAutoCloseRunning = true;
+        autoCloseHandlerPostActivity.delaypost(new HandlerPostActivity.FinishFunction() {
+            @Override
+            public void execute() {
+                LogTool.d(TAG, "autoClose: ");
+                // Same path as a dismiss: destroy, schedule a reload and restart the interval gate.
+                // onDestroy stops this timer.
+                destroyAdAndReloadAd();
+            }
+        });
+    }
+
+    void stopAutoCloseTimer() {
+        if (isAutoCloseRunning && autoCloseHandlerPostActivity != null) {
+            isAutoCloseRunning = false;
+            autoCloseHandlerPostActivity.stop();
+        }
+    }
+
 
     public void onDestroy() {
         LogTool.d(TAG, "onDestroy: ");
+        // A pending time-limit close must not fire against a later banner.
+        stopAutoCloseTimer();
         // Destroy is posted to the UI thread, so it may run after this method returns. mBannerAd
         // itself is kept, but is no longer ready to show.
         isAdready = false;
@@ -414,6 +466,7 @@
                 public void onAdShow() {
                     LogTool.d(TAG, "onAdShow: ");
                     isOnAdShow = true;
+                    startAutoCloseTimer();
                 }
 
                 @Override
@@ -435,6 +488,7 @@
                     // A render failure leaves isAdready and canOpenAd unchanged, so the next
                     // adShow call retries the same mBannerAd.
                     resetisOnAdShow();
+                    stopAutoCloseTimer();
                     LogTool.d(TAG, "onAdRenderFail: ");
 
                 }
